The Falcimnes wave always disappears on the first foe it touches. A wave shot into a tight group of enemies damages only the nearest one and the rest walk away untouched, even though the wave is several blocks wide. We want a wave that can be fired so it passes through a chosen number of extra foes before it vanishes, striking each foe at most once. Terrain should still stop it, and it should still ignore foes behind a wall. Existing callers that shoot a wave today must keep exactly the current single-hit behaviour.

On the server, each tick the wave traces its whole step against block colliders and works out a `limit`. That is the full step length on a miss, or the distance to the impact point on a hit. It then asks `firstHit` for the single nearest living foe inside its width and height band up to that limit. If there is one, the wave damages it and calls `m_146870_()` right away. Only if there is no foe does it burst on terrain. `firstHit` scans every candidate, keeps the one with the smallest `along` using a strict less-than comparison, and returns it or null.

That design hard-codes "one foe, then gone". For a wave whose default width is 3 blocks, that is the gap. Foes standing side by side across the band, or one behind another on the same step, are all inside the tested volume, but only one takes damage. No parameter anywhere lets the shooter ask for anything else, so every wave the Falcimnes throws behaves like a single arrow.

I want a pierce count. It says how many foes the wave may pass through after the first, and 0 means today's behaviour. I store it as a plain field next to `damage` and `height`, because those are also plain server-side fields set only in `shoot`. Nothing on the client reads hit behaviour. The renderer only reads `width()` and `life()`, so there is no reason to make it synced data like `DATA_WIDTH` and `DATA_LIFE`.

A piercing wave creates one real hazard: hitting the same foe twice. After the wave moves past a foe, the next tick's search still accepts entities down to `-hr - 0.25` behind the new start. A foe the wave just cut through, or one running alongside it, can be found again and damaged on every tick it stays in the band. So the wave has to remember whom it has already struck. I keep a `Set<UUID>` of struck foes and skip those entities in the search. UUIDs rather than entity references keep the set cheap and safe if the entity is removed. I use `m_20148_()`, which the file already calls on the owner.

The struck set also serves as the counter. The first foe is always struck. Each further foe uses up one point of pierce, so the wave discards itself as soon as `struck.size() > pierce`. With pierce 0 that happens right after the first hit. Because the wave is gone immediately, the set never holds anything while a non-piercing wave is alive, and the `struck.contains` check never filters anything for it. That is what keeps the default path identical.

For the search itself I considered calling `firstHit` in a loop and excluding each struck foe. That rescans the entity list once per foe and still needs the exclusion set anyway. It is simpler to turn the method into one that returns every qualifying foe, nearest first. All the existing tests stay as they are: the creative and spectator skip, the `isFoeForWave` / `PlantFoes.isFoe` check, the `along` window, the sideways test against `right`, and the vertical band against `m_20186_()` ± height/2. Then the list is sorted by `along`. I rename it to `foesAlong` because `firstHit` would be a false name for a list. It is private, so nothing outside depends on it. The zero-length step now returns an empty list instead of null.

Ordering has to match today's choice exactly for pierce 0. Today the strict `along < bestDist` keeps the first-iterated foe on a tie. `List.sort` is a stable merge sort, so `Comparator.comparingDouble` on the same `along` value also keeps the first-found foe first on ties. I recompute `along` inside the comparator rather than carry a parallel list. `start` and `fwd` are effectively final, so the lambda can capture them, and the cost is a dot product per comparison over what is normally a handful of entities.

In the tick, the damage call moves into a loop over that list. The damage source, the direct and causing entities, and the damage amount are unchanged. `getOwner()` is fetched once before the loop. After each hit the foe's UUID goes into the set, and if the pierce budget is spent the wave discards itself and returns exactly as it does now. If the loop runs out of foes with budget left, control falls through to the terrain check. So a piercing wave that cleared every foe in front of a wall still bursts on the wall in the same tick, with the same particles. Foes behind the wall stay safe because `limit` is still clipped at the impact point. On a miss, the wave moves on with `m_6034_` as before.

Take an example: a wave with width 3 and speed 0.8 whose step covers three foes at `along` 0.2, 0.5 and 0.7, all inside the band. Under the present lines the foe at 0.2 takes `damage` and the wave vanishes, leaving the other two unhurt. Under the new lines with pierce 0 the same happens: the list is [0.2, 0.5, 0.7], the first hit makes the set size 1, which is greater than 0, and the wave is discarded. With pierce 2 all three are struck. The sizes run 1, 2, 3, and only at 3 > 2 is the wave discarded. With pierce 5 all three are struck and the wave keeps going, and next tick those three are skipped even if they are still within the rear margin of half their width plus 0.25 behind it.

For the API, I keep the existing nine-argument `shoot` and make it delegate with pierce 0. The Falcimnes calls that signature with speed and range from its definition, and it must compile and behave as before. The new ten-argument overload takes an `int pierce`. Negative values are clamped to 0, though the check after each hit means even an unclamped one could not make the wave discard before hitting anything. With `Math.max(0, pierce)` a negative count behaves like a normal single-hit wave.

Several comments become false and need mending. The class Javadoc says the wave "damages the first foe … and vanishes". The tick comment says "a foe standing in front of a wall takes the hit". The method Javadoc says "Nearest foe … or null". The loop comment talks about "Nearest" as if only one were kept. Each gets reworded to describe the list and the pierce budget without changing the parts that are still true, such as the fact that `along` can be negative just behind the start.

This adds no NBT. `m_7378_` and `m_7380_` stay empty, just as damage, height and owner are not saved today. So the stored format and the sync protocol do not move. A wave reloaded from disk behaves with defaults, which is no different from now.

A test should pin down the following. With pierce 0 exactly one foe is damaged and the wave is removed in that tick, matching the current result, including the tie case where the first-found foe wins. With pierce N and more than N+1 foes in one step, exactly the N+1 nearest are damaged. A foe struck on one tick and still within the rear margin on the next is not damaged again. Foes behind a terrain hit are never damaged even with budget left, and the wave still bursts on the block afterwards.

@@ -3,6 +3,11 @@
 import com.veltera.overgrownvegetation.registry.ModDamageTypes;
 import com.veltera.overgrownvegetation.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,7 +31,9 @@
 
 /**
  * A wave of force that slides in a straight line away from its shooter. It damages the first foe found inside
- * its width and height band and vanishes; it also vanishes when it runs into terrain or outlives its lifetime.
+ * its width and height band and vanishes, unless it was shot with a pierce count: then it carries on through
+ * that many further foes, striking each foe at most once. It also vanishes when it runs into terrain or
+ * outlives its lifetime.
  *
  * <p>Each tick the whole step is traced against block colliders and checked for foes, so the wave never
  * tunnels through blocks or entities.
@@ -45,6 +52,10 @@
     private Entity cachedOwner;
     private float damage = 10.0F;
     private float height = 0.5F;
+    /** Extra foes the wave may pass through after the first; 0 means it stops at the first foe. */
+    private int pierce = 0;
+    /** Foes already struck, so a piercing wave never hits the same foe on two ticks. */
+    private final Set<UUID> struck = new HashSet<>();
 
     public FalcimnesWaveEntity(EntityType<? extends FalcimnesWaveEntity> type, Level level) {
         super(type, level);
@@ -52,14 +63,23 @@
     }
 
     /** Spawn at {@code origin} travelling {@code dir} * {@code speed}; it lives long enough to cover {@code range}
-     *  blocks, or until impact. */
+     *  blocks, or until impact. It stops at the first foe it strikes. */
     public static FalcimnesWaveEntity shoot(ServerLevel level, LivingEntity owner, Vec3 origin, Vec3 dir,
                                             double speed, double range, float damage, float width, float height) {
+        return shoot(level, owner, origin, dir, speed, range, damage, width, height, 0);
+    }
+
+    /** As above, but the wave passes through up to {@code pierce} foes after the first before it vanishes;
+     *  negative values count as 0. Terrain still stops it. */
+    public static FalcimnesWaveEntity shoot(ServerLevel level, LivingEntity owner, Vec3 origin, Vec3 dir,
+                                            double speed, double range, float damage, float width, float height,
+                                            int pierce) {
         FalcimnesWaveEntity wave = new FalcimnesWaveEntity(ModEntities.FALCIMNES_WAVE.get(), level);
         wave.ownerId = owner.m_20148_();
         wave.cachedOwner = owner;
         wave.damage = damage;
         wave.height = height;
+        wave.pierce = Math.max(0, pierce);
         wave.f_19804_.m_135381_(DATA_WIDTH, width);
         // Lifetime is the number of steps needed to cover range, at least 1. Range 12 at speed 0.8
         // gives 15. Speed is floored at 0.05 so zero speed can't divide by zero: range 10 then
@@ -111,16 +131,22 @@
             // impact point, so a foe behind a wall is not hit.
             final double limit = hit.m_6662_() == HitResult.Type.MISS ? delta.m_82553_()
                     : hit.m_82450_().m_82554_(start);
-            final LivingEntity foe = firstHit(start, delta, limit);
-            // Foes are checked before terrain, so a foe standing in front of a wall takes the hit
-            // instead of the wave bursting on the block.
-            if (foe != null) {
+            final List<LivingEntity> foes = foesAlong(start, delta, limit);
+            // Foes are checked before terrain, so foes standing in front of a wall take their hits
+            // before the wave bursts on the block.
+            if (!foes.isEmpty()) {
                 final Entity owner = getOwner();
-                // The wave is passed as the direct source and the owner, possibly null, as the
-                // cause.
-                foe.m_6469_(ModDamageTypes.falcimnesWave((ServerLevel) m_9236_(), this, owner), damage);
-                m_146870_();
-                return;
+                for (LivingEntity foe : foes) {
+                    // The wave is passed as the direct source and the owner, possibly null, as the
+                    // cause.
+                    foe.m_6469_(ModDamageTypes.falcimnesWave((ServerLevel) m_9236_(), this, owner), damage);
+                    struck.add(foe.m_20148_());
+                    // The first foe is always struck; each further one uses up one point of pierce.
+                    if (struck.size() > pierce) {
+                        m_146870_();
+                        return;
+                    }
+                }
             }
             if (hit.m_6662_() != HitResult.Type.MISS) {
                 // Ran into terrain: burst of particles at the impact point, then gone.
@@ -133,14 +159,13 @@
         m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
     }
 
-    /** Nearest foe inside the wave's width and height band within {@code limit} blocks ahead of {@code start},
-     *  or null. */
-    @Nullable
-    private LivingEntity firstHit(Vec3 start, Vec3 delta, double limit) {
+    /** Foes inside the wave's width and height band within {@code limit} blocks ahead of {@code start}, nearest
+     *  first, leaving out any the wave has already struck. Empty when there are none. */
+    private List<LivingEntity> foesAlong(Vec3 start, Vec3 delta, double limit) {
         final double len = delta.m_82553_();
         // A zero-length step has no forward direction; returning early avoids dividing by zero
         // below.
-        if (len < 1e-6) return null;
+        if (len < 1e-6) return List.of();
         final Vec3 fwd = delta.m_82490_(1.0 / len);
         // Horizontal perpendicular (-z, 0, x): forward (1, 0, 0) gives right (0, 0, 1). For a
         // purely vertical step this is zero, and the sideways test below always passes.
@@ -151,11 +176,12 @@
         final AABB box = new AABB(start, start.m_82549_(fwd.m_82490_(limit)))
                 .m_82377_(half + 1.0, height + 1.0, half + 1.0);
         final Entity owner = getOwner();
-        LivingEntity best = null;
-        double bestDist = Double.MAX_VALUE;
+        final List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, box, c -> c.m_6084_() && c != owner)) {
-            // skip creative/spectator players and anything the owner does not count as a foe
+            // skip creative/spectator players, foes this wave already struck, and anything the owner
+            // does not count as a foe
             if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
+            if (struck.contains(e.m_20148_())) continue;
             if (owner instanceof FalcimnesEntity a ? !a.isFoeForWave(e) : !PlantFoes.isFoe(null, e)) continue;
             final Vec3 to = e.m_20191_().m_82399_().m_82546_(start);
             final double hr = e.m_20205_() * 0.5;
@@ -167,11 +193,12 @@
             // The foe's box must overlap the wave's Y ± height/2; height 0.5 gives a band of
             // ±0.25.
             if (e.m_20191_().f_82292_ < m_20186_() - height * 0.5 || e.m_20191_().f_82289_ > m_20186_() + height * 0.5) continue;
-            // Nearest is measured along the path only, and the value can be negative for a foe
-            // just behind the start.
-            if (along < bestDist) { bestDist = along; best = e; }
+            found.add(e);
         }
-        return best;
+        // Foes are ordered along the path only, and the value can be negative for a foe just behind
+        // the start. The sort is stable, so foes at the same distance keep the order they were found in.
+        found.sort(Comparator.comparingDouble(f -> f.m_20191_().m_82399_().m_82546_(start).m_82526_(fwd)));
+        return found;
     }
 
     @Override public boolean m_6087_() { return false; }
